The back-key test can pass when the app no longer asks before quitting. It fetches "the latest dialog" after each back press. Robolectric keeps that reference after the dialog is dismissed. If the second press opened nothing, the test would press Confirm on the first, already closed dialog and still see the activity finishing. The test also never checks that Cancel closes the dialog or that the Unity player is left alone. Each back press should be shown to open a new exit dialog that is still on screen, and Cancel should be shown to really back out.

Today theBackKeyAsksBeforeQuitting dispatches an ACTION_DOWN back key and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the negative button, idles the looper and asserts that the activity is not finishing. It then repeats the back press and clicks the positive button on whatever getLatestDialog() returns, and asserts that the activity is finishing. The comments say back asks before quitting and that Cancel leaves the activity running.

The weak point is that ShadowDialog.getLatestDialog() is a static reference to the last dialog shown. Dismissing a dialog does not clear it. Suppose the second back press opens no dialog, for example because the activity starts swallowing repeated back presses or only shows the exit prompt once. Then the second getLatestDialog() still returns the first dialog, already dismissed by Cancel. Clicking its positive button still fires the listener the union SDK stub attached to it. If that listener finishes the activity, the test passes even though the user was never asked a second time. The same blind spot covers the first press: if something shown during setup were the latest dialog and back showed nothing, the test would click a button on the wrong dialog.

Take a concrete run where the second press shows nothing. Under the present lines the shown-dialog history holds one dialog. getLatestDialog() returns that dismissed dialog, the positive click runs, isFinishing() is true, and the test is green. What I want is for the count of dialogs ever shown to be checked around each press. Before the second press that count is 1, and the check expects 1 + 1 = 2. The test then fails with expected 2 but was 1, which names the actual problem. When the app behaves, the first press takes the count from 0 to 1, the second from 1 to 2, and both checks pass.

I see two ways to close the gap. One is to call ShadowDialog.reset() between the presses so getLatestDialog() returns null when nothing new appears. That fiddles with Robolectric's global state in the middle of a test, and a null only fails later as a NullPointerException on the getButton call. The other is to compare ShadowDialog.getShownDialogs().size() before and after each press, and to require that the dialog returned is still showing. I take the second. It leaves shadow state alone, and a failure reads as "no dialog was opened" rather than as a crash.

Both presses need the same checks, so I put them in a small private helper beside the other helpers. It records the shown count, dispatches the back key on the activity field, asserts the count grew by exactly one, takes the latest dialog as an AlertDialog, asserts isShowing(), and returns it. It does not idle the looper before looking. The present test reads the dialog straight after dispatchKeyEvent, so the stub evidently shows it synchronously, and idling there could run unrelated posted work. Unlike the static helpers, it is an instance method, because it needs the activity.

The test then keeps both dialogs in locals. After Cancel and the looper idle, I add three checks. The first dialog is no longer showing, because AlertDialog buttons dismiss their dialog through a message that the idle processes. The activity is not finishing, as before. unityCalls() contains no "quit", so backing out does not shut the player down behind the user's back. After the second press I assert that the two dialogs are not the same object, then click the second dialog's positive button and keep the existing isFinishing() check. No check is dropped or loosened. The old two assertions remain, in the same order, on the dialogs they were meant for.

There are edge cases to think through. If a dialog opened during setup, such as a consent prompt, the relative count still works, because I compare against the count just before each press and not against a fixed number. The "quit" check relies on unityCalls() keeping only the first word of each Unity log line. The lifecycle test shows that a bare "quit" entry is what destroy produces, so a cancelled exit that wrongly quit the player would show up as that word. I do not assert that "quit" appears after Confirm. The test never destroys the activity, and whether the confirm path quits the player before onDestroy is probably up to the stub. That would be a guess.

assertNotSame is not yet imported, so the static import list gains it next to the other Assert imports. Nothing else needs a new import. getShownDialogs() returns a list whose size is all I use, and the dialogs stay typed as AlertDialog, as the current cast already does.

The header comment says the exit path goes through the stub's dialog, whose buttons the test presses. That is still true but now incomplete, so I extend it to say that each back press must open a dialog of its own that is still showing when its button is pressed. The in-test comments are reworded to match: Cancel closes the dialog and leaves both the activity and the player running, and the second press has to ask again before Confirm finishes the activity.

What the sharpened test pins down is the user-facing promise: every back press asks, Cancel truly backs out, and only a confirm on a live, freshly shown dialog ends the activity. Nothing outside the test class changes. The other tests keep their helpers and expectations exactly as they are.

@@ -4,12 +4,14 @@
  * activity built in openUnityScreen and reads results back from ShadowLog. Lines tagged Unity are
  * what the player stub received; lines tagged VivoInterstitialAd are interstitials shown. The ad
  * stubs post to the main looper, so each test idles it before looking. The exit path goes through
- * the union SDK stub's dialog, whose buttons the test presses.
+ * the union SDK stub's dialog, whose buttons the test presses; each back press must open a dialog
+ * of its own that is still showing when its button is pressed.
  */
 package com.dalretia.truckdriving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return ShadowLog.getLogsForTag("VivoInterstitialAd").size();
     }
 
+    /**
+     * Presses back once and returns the exit dialog that this press opened. ShadowDialog keeps the
+     * last dialog shown even after it is dismissed, so the count of shown dialogs must grow by one
+     * and the dialog returned must still be on screen; otherwise a button press could land on an
+     * old, closed dialog and still run its listener.
+     */
+    private AlertDialog pressBackForExitDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aRewardedVideoWatchedToTheEndRewardsTheGame() {
         UnityPlayerActivity.JavaShowVideo();
@@ -127,15 +144,20 @@
 
     @Test
     public void theBackKeyAsksBeforeQuitting() {
-        // Back goes to the union SDK stub's exit dialog, where Cancel, the negative button, leaves
-        // the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Back goes to the union SDK stub's exit dialog, where Cancel, the negative button, closes
+        // the dialog and leaves the activity running, with no quit sent to the Unity player.
+        AlertDialog first = pressBackForExitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         runLooper();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(unityCalls().contains("quit"));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must ask again with a dialog of its own; its positive button then
+        // finishes the activity.
+        AlertDialog second = pressBackForExitDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runLooper();
         assertTrue(activity.isFinishing());
     }
